Some errors reach the SQL compiler as plain character offsets into the query rather than as tokens, for example positions found by scanning the raw text. Today there is no way to turn such an offset into a line and column, so these errors cannot be reported the way token errors are. The error handler should be able to report the line and column for any offset in the query, and how many lines the query has.

The handler already splits the query into lines. In its constructor, `buildLineTable` fills `lineTable` with a dummy entry at index 0, then the start offset of each line by 1-based line number, then a closing entry equal to the string length. `getLine` reads this table to cut out a line, but only when it is given a line number, and that number always comes from a token's `beginLine` or `endLine`. A caller that holds only a character offset into the query gets no help. Doing the conversion outside the class would mean repeating the CR, LF and CRLF rules, and two copies of those rules could drift apart.

So I will expose the lookup the table already supports. `getLineCount` returns `lineTable.size() - 2`, which removes the dummy and the closing entries. `getLineNumber(int offset)` does a binary search over entries 1 through the line count for the last line whose start is at or below the offset. `getColumnNumber(int offset)` subtracts that line's start and adds one, so columns are 1-based like the line numbers. They probably match the token columns the parser reports. A small private `lineStart` helper keeps the `Integer` unboxing in one place. A linear scan would also work, but the table is sorted, so binary search costs nothing extra. I leave the closing entry out of the search on purpose. For an empty query it equals the start of line 1, and including it would give a line 2 that does not exist.

The lookup works on offsets, not on a line or column a caller has to supply, so it uses only what `buildLineTable` already records. Offsets from 0 up to and including `queryString.length()` are accepted, because the end of input is a natural place for errors such as an unexpected end of statement. That offset falls on the last line, one column past its last character. Anything outside that range gets an `IndexOutOfBoundsException` with the offset and length in the message. This matches the kind of exception the existing table access would throw, but is clearer. Line break characters belong to the line they end. Each tab counts as one column, which may differ from a lexer that expands tabs. That still has to be checked against how token columns are produced before the two are mixed in one message.

Two examples. For "a\r\nb" the table is [0, 0, 3, 4]. Today nothing maps offset 3 to a position. With the new methods, `getLineCount` gives 2, offset 3 gives line 2, column 1, offset 1 (the '\r') gives line 1, column 2, and offset 4 gives line 2, column 2. For the empty query the table is [0, 0, 0], so the line count is 1 and offset 0 gives line 1, column 1.

Existing behaviour does not change. `getLine`, both `getErrorState` overloads and the mappings are untouched, so the parser's current calls compile and return what they return today. Tests should cover each break style (lone '\n', lone '\r', "\r\n"), offsets on the break characters themselves, the end-of-input offset, the empty query, a query ending in a newline (which, by the table rules, adds no extra line), and the exception for -1 and length + 1.

@@ -32,6 +32,14 @@
     public ErrorHandler(String q) {
         queryString = q;
         buildLineTable(q);
+    }
+
+    /**
+     * Number of lines in the query. An empty query has one (empty) line, and a
+     * trailing line break does not start an extra line.
+     */
+    public int getLineCount() {
+        return lineTable.size() - 2;
     }
 
     /**
@@ -86,6 +94,36 @@
         return res;
     }
 
+    private final int lineStart(int lineNumber) {
+        return ((Integer) lineTable.get(lineNumber)).intValue();
+    }
+
+    /**
+     * Returns the 1-based line number containing the given character offset of the
+     * query. Line break characters belong to the line they terminate; the offset
+     * equal to the query length maps to the last line.
+     */
+    public int getLineNumber(int offset) {
+        if (offset < 0 || offset > queryString.length())
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + " outside query of length " + queryString.length());
+        int lo = 1;
+        int hi = getLineCount();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (lineStart(mid) <= offset) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the 1-based column of the given character offset within its line.
+     */
+    public int getColumnNumber(int offset) {
+        return offset - lineStart(getLineNumber(offset)) + 1;
+    }
+
     /**
      * Get the error state for the given expr, i.e., the line number, the line,
      * and the column number that signaled the error.
